Every access case in the test class ends the same way: it declares an operation string that nothing reads and then makes the identical factory call. The loop rule `loop>0&&i<loop||loop<=0` is written out twice, in the threaded loop and in `main`, each copy carrying its own comment about how it behaves. Anyone adding a case copies the tail again, and anyone changing the rule has to find both copies. I want the shared check step and the shared loop rule to live in one place each, with every case and every loop behaving exactly as it does now.

There are four access cases today: `userAccess1`, `userAccess2`, `userAccess4` and `userAccess6`. Each builds a user and a protected object, and each ends with a local `String operation = ...` followed by `tmaxRBACInstanceFactory.getGroupSupportFunction();`. The operation strings are "access", "access", "PROCMS_ACCESS" and "x". None of them is read afterwards, and neither are the objects. So the real content of each case is the triple it builds, and the last two lines are the same boilerplate four times over.

I give that boilerplate one home: an instance method `runAccessCheck(String user, Object obj, String operation) throws Exception` that makes the factory call the cases make today. Each case then ends in a single call that passes its user, its object and its operation literal. The parameter type for the object is `Object`, because the cases pass a `DefaultHierarchyObject`, a `FileSystemObject` and a `StringComparableObject`. I do not want to assume a common supertype among those. The factory call takes no arguments today, so the helper does not use the triple either. Behaviour is unchanged, and the gap between what a case builds and what gets checked now sits in one method, visible from one place, rather than hidden in four tails. I write the javadoc to say plainly what the method does and nothing more.

I considered naming it `checkAccess`. The threaded loop builds an anonymous `Thread` subclass, and `Thread` already has a public final no-argument `checkAccess()`. Nothing inside that anonymous class calls my helper today; it calls `userAccess4(user)`. Still, a name that shadows a `Thread` method is a trap for the next person who moves code into the `run` body, so `runAccessCheck` is the safer choice. `throws Exception` matches what every case already declares, so no caller's signature changes.

In `userAccess2` the object local is `fso`, not `obj`, so that call passes `fso`. In `userAccess1` the `user` local is declared a few lines above the call and is passed as is. The other two cases take `user` as a parameter. Nothing else in those methods changes. The `DefaultHierarchyObject` chain in `userAccess6` stays as it is, along with its comment about obj_name3 > obj_name4 > obj_name5.

The second duplicate is the loop condition. The thread body and `main` both spell out `loop>0&&i<loop||loop<=0`. Because `&&` binds tighter than `||`, this reads as "(positive loop and i below it) or non-positive loop". The thread copy carries a comment explaining that, and the one in `main` points back to the threaded version. I move the expression into `static boolean keepLooping(int i, int loop)` and put the precedence explanation once, in its javadoc. It is static because `main` calls it without an instance. The anonymous `Thread` subclass can also call it unqualified, since `Thread` has no member of that name.

There is one subtlety in the threaded loop that the helper has to keep. The anonymous class reads the field `loop`, not a captured local, and the javadoc on `userAccess4_loop` says that a second call overwrites the field for threads still running. With `for(int i=0;keepLooping(i, loop);i++)`, the field is still read on every iteration and passed by value into the helper. A later overwrite is therefore seen on the next test exactly as it is now, and that javadoc stays true without changes. The same holds for `user`, which the run body still reads from the field when it calls `userAccess4(user)`.

I checked values under both forms. With loop = 20: at i = 19 the old expression is true&&true||false, which is true, and `keepLooping(19, 20)` returns the same. At i = 20 it is true&&false||false, which is false, so the loop runs twenty times, i = 0..19. In `main` that means `userAccess6` receives "user_id1" through "user_id20", as the remaining comment there says. With loop = 0 or loop = -1, the first conjunct is false but `loop<=0` is true, so both forms loop forever. The helper returns the identical boolean because its body is the very same expression over the same two ints.

The comments need care. The two-line comment above the thread loop goes away, because its content now lives on `keepLooping`. The comment in `main` loses its "same loop rule as the threaded version" clause, since sharing is now expressed by the call itself. It keeps the concrete statement that loop = 20 passes user_id1 to user_id20. The javadoc on `userAccess4_loop` and the comment on `userAccess6` stay accurate and untouched.

Another option was to turn the whole timed loop into one reusable method. The two loops do different work, though. One prints the duration of each `userAccess4` call with a fixed user. The other walks through numbered users with `userAccess6` and prints a single total as "elapsed time=...ms". Folding them together would need a callback type and would blur two distinct tests, so I only share the rule they really have in common. I also leave the constructor's pool setup alone. It appears once and is not duplication, and `logger` keeps its name and initialiser, since `AdvancedReviewTest` builds its own `SimpleLog` from `CheckAccessTest.class.getName()`.

The fields `loop` and `user` keep their package-private visibility and their names. `userAccess4_loop` keeps its signature, as do all the `userAccess` methods, so anything driving these cases from elsewhere in the package still compiles. No output text changes. Both `System.out.println` calls are untouched, and so is the `printStackTrace` handling.

A test worth pinning down covers `keepLooping` directly. It should return true for (19, 20) and false for (20, 20), true for (0, 0) and for (1000, 0), and true for (5, -1). Those values fix the bounded case, the exact stopping point and the run-forever case for both zero and negative counts. That makes the precedence behaviour an asserted fact instead of a comment someone has to trust.

@@ -11,12 +11,19 @@
 
 public class CheckAccessTest {
 
+	/**
+	 * One access check: every userAccess case builds its user, object and operation and hands
+	 * them here, so the call into the factory is made in a single place.
+	 */
+	void runAccessCheck(String user, Object obj, String operation) throws Exception {
+		tmaxRBACInstanceFactory.getGroupSupportFunction();
+	}
+
 	void userAccess1() throws Exception {
 		String user = "7VFJm2Hd";
 		
 		DefaultHierarchyObject obj = new DefaultHierarchyObject("타입1","객체15","객체15","객체15");
-		String operation = "access";
-		tmaxRBACInstanceFactory.getGroupSupportFunction();
+		runAccessCheck(user, obj, "access");
 	}
 	void userAccess2() throws Exception {
 		
@@ -24,12 +31,18 @@
 		
 		FileSystemObject fso = new FileSystemObject("호스트1",true,"/usr/local",'/');
 
-		String operation = "access";
-		tmaxRBACInstanceFactory.getGroupSupportFunction();
+		runAccessCheck(user, fso, "access");
 	}
 	
 	int loop;
 	String user;
+	/**
+	 * The loop rule shared by the threaded loop and main: && binds tighter than ||, so a
+	 * positive loop runs that many times (20 gives i = 0..19), while zero or less runs forever.
+	 */
+	static boolean keepLooping(int i, int loop) {
+		return loop>0&&i<loop||loop<=0;
+	}
 	/**
 	 * The threads read the fields loop and user, not the parameters, so a second call overwrites
 	 * them for threads of an earlier call that are still running.
@@ -41,9 +54,7 @@
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						// && binds tighter than ||, so a positive loop runs that many times (20
-						// gives i = 0..19), while zero or less runs forever.
-						for(int i=0;loop>0&&i<loop||loop<=0;i++) {
+						for(int i=0;keepLooping(i, loop);i++) {
 							long l = System.currentTimeMillis();
 							userAccess4(user);
 							System.out.println(System.currentTimeMillis()-l);
@@ -59,8 +70,7 @@
 	void userAccess4(String user) throws Exception {
 		
 		StringComparableObject obj = new StringComparableObject("PROCMS_OBJ_tab__TAB0002","PROCMS_OBJ_tab__TAB0002");
-		String operation = "PROCMS_ACCESS";
-		tmaxRBACInstanceFactory.getGroupSupportFunction();
+		runAccessCheck(user, obj, "PROCMS_ACCESS");
 	}
 	
 	void userAccess6(String user) throws Exception {
@@ -69,16 +79,15 @@
 		DefaultHierarchyObject obj1 = new DefaultHierarchyObject("dho_type1","obj_name3","dho_data1","dho_data1");
 		DefaultHierarchyObject obj2 = new DefaultHierarchyObject("dho_type1","obj_name4","dho_data2","dho_data2",obj1);
 		DefaultHierarchyObject obj = new DefaultHierarchyObject("dho_type1","obj_name5","dho_data3","dho_data3",obj2);
-		String operation = "x";
-		tmaxRBACInstanceFactory.getGroupSupportFunction();
+		runAccessCheck(user, obj, "x");
 	}
 	public static void main(String[] args) {
 		int loop =20;
 		try {
 			CheckAccessTest checkaccesstest = new CheckAccessTest();
 			long l = System.currentTimeMillis();
-			// Same loop rule as the threaded version: loop = 20 passes user_id1 to user_id20.
-			for(int i=0;loop>0&&i<loop||loop<=0;i++) {
+			// loop = 20 passes user_id1 to user_id20.
+			for(int i=0;keepLooping(i, loop);i++) {
 				checkaccesstest.userAccess6("user_id"+(i+1));
 			}
 			System.out.println("elapsed time="+(System.currentTimeMillis()-l)+"ms");
